The student hub's sign-in row can end up wrong and stuck. Once a check reports the student signed in, the row is disabled and nothing enables it again. A later check that finds no sign-in, such as after midnight, changes the prompt to "click to sign in" but the row still ignores taps.

A sign-in with no signer name disables the row but keeps the old prompt. The date label is set once and stays on the old day after the screen has been in the background.

The row, its text and the date should match the latest check every time the hub is shown.

The hub learns whether the student has signed in today from IsSign. It runs once from onCreate and again from onRestart, and its listener handles the two answers unevenly. A true isSign calls layout_sign_in.setClickable(false) and writes "签到人：" plus the signame. A false isSign only writes "点击进行签到". The false branch never restores clickability, so the disabled state is one-way for the life of the activity. The comment above the branch says exactly that, and the behaviour is really a bug.

That one-way state matters because onRestart deliberately re-runs the check. Suppose the teacher opens the hub on one day after the student was signed in, leaves it in the background overnight and comes back. The restart check will probably report no sign-in for the new day. The text then changes to the sign-in prompt, but the row stays unclickable, so the screen invites a tap it refuses. The same happens if a sign-in is undone on the server while the hub is open.

A second defect sits in the true branch. setClickable(false) runs before response.getString("signame"). If the server sends isSign true without a signame, or with a JSON null, the row is disabled first. A missing name then makes getString throw, and the catch block leaves sign_info as it was. On first load that is the layout's default text; after a restart it may be "点击进行签到" from an earlier answer. Either way the prompt and the row disagree.

The date label has a related problem. initUI formats new Date() with "yyyy-MM-dd" once. onRestart never touches it, so after a day change the label still shows yesterday while the restart check asks the server about today. The header comment and the onRestart comment both promise a current status on return, and a stale date undermines that.

My fix puts every screen change for the sign-in state into one helper, showSignState(signed, signame). It calls layout_sign_in.setClickable(!signed), so the row follows each answer in both directions. Unsigned shows "点击进行签到". Signed with a name shows "签到人：" plus the name. Signed without a usable name shows "今日已签到". That last text is new, but it is the only honest thing to show when the server confirms a sign-in and names nobody, and it keeps the text consistent with the disabled row.

In IsSign I read everything before changing the screen. getBoolean("isSign") still throws when isSign is missing or not a boolean, and the existing catch still swallows that without touching the row or the text. So a malformed answer changes nothing, just as a bad isSign does today. For the name I use response.isNull("signame"), which is true for both a missing key and JSON null, and otherwise optString("signame"). Because of that check, the name can no longer abort the update after the row has already changed.

Another option was to keep the branches inline and just add setClickable(true) to the else. That fixes the one-way state but not the ordering problem in the true branch. It would also leave two copies of the screen logic once the date-change reset below needs the same transition. The helper keeps one definition of what signed and unsigned look like.

For the date, I move the formatting out of initUI into showToday(). It formats today's date, writes it to the date view, remembers it in a new shownDate field and reports whether it differs from what was shown before. shownDate starts as null, so the first call from initUI reports a change. Nothing acts on that result during onCreate, so first-load behaviour is the same as today: the label shows the date and the row keeps the clickable state it got from setOnClickListener until IsSign answers.

onRestart now calls showToday() first. If the day changed, it calls showSignState(false, null) before IsSign(). Yesterday's signer is certainly not today's, so the stale name and the disabled row should go at once rather than wait for the network. If the restart check then fails, the error listener only logs and toasts, as it does today. The teacher is then left with an enabled row and a prompt instead of being locked out by yesterday's state. If the check succeeds and reports a sign-in, the helper disables the row again. When the day has not changed, the current state stays until IsSign answers, as it does now.

One edge case is that the label uses the device's default time zone while the server's idea of today may differ. Near midnight the label and the server may briefly disagree. That mismatch already exists, and I am not changing the date format or the request parameters. The server still receives only stu_id, and the parsed keys isSign and signame are unchanged. I update the file's header comment and the onRestart comment so they say that the date is refreshed too.

Examples, with the row starting as left by an earlier true answer. For {"isSign":false}, the present code shows "点击进行签到" with the row still disabled; the new code shows the same text with the row clickable. For {"isSign":true}, the present code disables the row and then throws on signame, so the old text stays. The new code shows "今日已签到" with the row disabled. For {"isSign":true,"signame":"妈妈"}, both versions show "签到人：妈妈" with the row disabled.

A test should pin down the following. After a true answer followed by a false one, the row is clickable and shows the prompt. A true answer with no signame, or a null one, disables the row and shows "今日已签到". A restart on a new day clears the signer line before any answer arrives. The existing launch assertions with stu_id, stu_name and sum still pass, because the extras read in initUI are unchanged.

@@ -4,8 +4,9 @@
  * comment, growth-record, contact and edit screens, each handed stu_id and teacher_id; the sign-in
  * row also passes the class count. The delete row opens a confirmation dialog whose positive
  * button, through the ISimpleDialogListener callbacks, posts the deletion and on success returns
- * to MainActivity. onRestart repeats the sign-in check so the status is current after coming back
- * from another screen.
+ * to MainActivity. onRestart refreshes the date and repeats the sign-in check so the date and status
+ * are current after coming back from another screen; the sign-in row's clickability always follows
+ * the latest answer, and a new day clears the previous day's signer before the check returns.
  */
 package com.android.cuncaoxin.ui.student;
 
@@ -81,6 +82,8 @@
 	CircleImageView student_photo;
 	// 头像
 	String stu_photo;
+	// 当前显示的日期，null 表示尚未显示
+	String shownDate = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,9 +143,36 @@
 						.setRequestCode(0).show();
 			}
 		});
+		showToday();
+	}
+
+	/**
+	 * 显示今天的日期，返回日期是否与上次显示的不同
+	 */
+	private boolean showToday() {
 		// Today's date in the device's default time zone, zero padded, e.g. 2010-03-05.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		date.setText(sdf.format(new Date()));
+		String today = sdf.format(new Date());
+		boolean changed = !today.equals(shownDate);
+		shownDate = today;
+		date.setText(today);
+		return changed;
+	}
+
+	/**
+	 * 根据签到状态更新签到布局和签到信息
+	 */
+	private void showSignState(boolean signed, String signame) {
+		// The row follows the latest answer in both directions, so a row disabled earlier becomes
+		// clickable again once no sign-in is reported for today.
+		layout_sign_in.setClickable(!signed);
+		if (!signed) {
+			sign_info.setText("点击进行签到");
+		} else if (signame == null || signame.length() == 0) {
+			sign_info.setText("今日已签到");
+		} else {
+			sign_info.setText("签到人：" + signame);
+		}
 	}
 
 	@Override
@@ -352,17 +382,15 @@
 				new Response.Listener<JSONObject>() {
 					public void onResponse(JSONObject response) {
 						try {
-							// A true isSign disables the sign-in row and names who signed; nothing
-							// in this class makes the row clickable again, so it stays disabled
-							// while this activity lives.
+							// Everything is read before the screen changes, so a missing or null
+							// signame no longer leaves a disabled row under an old prompt. A true
+							// isSign disables the row, a false one makes it clickable again.
 							boolean isSuccess = response.getBoolean("isSign");
-							if (isSuccess) {
-								layout_sign_in.setClickable(false);
-								sign_info.setText("签到人："
-										+ response.getString("signame"));
-							} else {
-								sign_info.setText("点击进行签到");
+							String signame = null;
+							if (isSuccess && !response.isNull("signame")) {
+								signame = response.optString("signame");
 							}
+							showSignState(isSuccess, signame);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -382,8 +410,12 @@
 
 	@Override
 	protected void onRestart() {
-		// Rechecking on restart refreshes the status when the user comes back, for example after
-		// signing in through SignInActivity.
+		// Rechecking on restart refreshes the date and the status when the user comes back, for
+		// example after signing in through SignInActivity. When the day has changed, the previous
+		// day's signer is cleared at once, so a failed check cannot leave the row disabled.
+		if (showToday()) {
+			showSignState(false, null);
+		}
 		IsSign();
 		super.onRestart();
 	}
